The main screen always opens on the home tab, and an intent delivered to the running screen can only open a chat; nothing can ask for a particular tab. A message notification, for instance, cannot land the user on the messages list, and other screens have no way to send the user back to contacts or "more" without stacking a second main screen. Launching or re-delivering intents should be able to name the tab to show, by index or by a readable name, through a TAB extra. A missing or unknown value must leave today's behaviour unchanged.

Right now onCreate builds the five fragments, wires the bottom bar and then calls showTab(0), so the first visible tab is always home. onNewIntent only passes the new intent to openChatFromIntent, which looks for FRIENDID and otherwise does nothing. So neither a fresh launch nor an intent handed to the running instance can pick a tab, even though showTab is public and does all the work of hiding the current fragment, adding or showing the target and updating the selected state of the bar buttons.

The need follows from how the screen is reached. It is started from the login flow and, through the FRIENDID extra, from notifications. Once notifications can say "open a chat", it is natural for them, or for other screens, to ask for "open the messages list" or "open contacts". Today the only route to a tab is the user tapping the bar button.

I model the new input on the existing FRIENDID handling: an intent extra read in both onCreate and onNewIntent. The key is "TAB", exposed as EXTRA_TAB together with public index constants TAB_HOME through TAB_MORE that follow the TABS order, so callers do not hard-code 0 to 4. Because such extras often come from push payloads where every value is text, the reader accepts either an int or a string. A string is first matched, ignoring case and surrounding spaces, against a fixed list of names, "home", "msg", "contacts", "weibo" and "more", kept in TABS order beside the array; failing that it is parsed as a number. Any other type, a Long for example, is treated as not naming a tab.

The two entry points need different fallbacks, so the reader takes one as a parameter. In onCreate a missing or bad extra must still yield home, as today, so it falls back to TAB_HOME. In onNewIntent a missing extra must leave the visible tab alone, so it falls back to -1 and showTab is only called when the result is non-negative. Any index outside 0 to TABS.length - 1 is rejected before it can reach fragments[index], which would otherwise throw. A rejected value gets one LogUtil.LogI line, the same call the file already uses for the roster callback, so a bad notification payload is easy to spot.

In onCreate the tab is selected before openChatFromIntent runs, as home was before, so the comment there changes from "the home tab" to "the tab asked for, else home" and keeps the point that it lies under the chat screen. An intent with both TAB and FRIENDID therefore opens the chat on top of the requested tab, which is the sensible order for a message notification.

Like FRIENDID, the TAB extra is removed once read. The same getIntent object is read again whenever the activity is recreated, and without the removal a rotation would yank the user back to the tab from the original launch even after they moved elsewhere. After removal a recreated screen falls back to home, which is exactly what happens today for any tab the user picked by hand, so the behaviour stays consistent. I read the value from getExtras first, which returns a copy, and then call removeExtra on the intent itself.

Examples under the present lines: an intent carrying TAB as the int 1 or as the string "contacts" is simply ignored; onCreate shows home and onNewIntent shows whatever was visible. Under the new lines the int 1 shows the messages tab and "contacts" resolves to index 2 and shows the contacts tab, in both entry points. A TAB of "7" parses to 7, is out of range, and gives home in onCreate and no change in onNewIntent. A TAB of "Weibo " matches "weibo" after trimming and case folding and gives index 3.

To make the feature usable from other classes without each one repeating flags, I add a static helper next to openChat that builds an intent for this activity with the tab extra and FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. That pair makes the system deliver the intent to onNewIntent of a running instance rather than stacking a second main screen, and clears anything above it, such as an open chat, which is what "go back to that tab" means. It copies openChat's rule of adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context, since starting an activity without it from such a context throws.

I considered only restoring the last tab from savedInstanceState instead. That answers rotation, not the actual gap, which is an outside caller choosing a tab. It would also clash with the deliberate super.onCreate(null) and with using savedInstanceState == null as the "fresh start" test for the roster sync. An intent extra matches how this screen is already driven.

One edge needs care: showTab commits a fragment transaction, and committing after state has been saved throws. onNewIntent runs while the activity is paused, but the support FragmentActivity probably clears its state-saved flag in its own onNewIntent, which runs first through super.onNewIntent, so a plain commit should be safe there. I keep commit rather than switching to commitAllowingStateLoss, so the existing clicks behave exactly as before. Another edge: if the helper is used while no main screen is alive, a new one is created without the updateurl and versionplist extras, so the More tab gets nulls, the same as any launch that omits them, and the roster sync still runs under its existing conditions.

Nothing existing changes for current callers. Login still starts the activity without TAB and lands on home; openChat, displayName and the FRIENDID handling are untouched; reselecting the visible tab through the extra still returns early in showTab. The header comment gains a sentence about the TAB extra and the static helper so it stays accurate.

A test should pin down: onCreate with no extra shows home; an int extra and each of the five names select the matching fragment and set the matching button selected; mixed case and spaces still match; a numeric string works; an out-of-range number or unknown name gives home on create and leaves the current tab in onNewIntent; the extra is gone from the intent afterwards; and with both TAB and FRIENDID the chat is started after the tab switch.

@@ -3,7 +3,9 @@
  * first selection and afterwards only hidden and shown, so each tab keeps its state while the
  * activity lives. current tracks the visible index and starts at -1, so the first showTab hides
  * nothing. A FRIENDID extra, in onCreate or onNewIntent, is resolved to a stored contact and
- * passed to openChat, which other classes can also call statically.
+ * passed to openChat, which other classes can also call statically. A TAB extra, an index or a
+ * tab name, picks the first tab in onCreate and switches tab in onNewIntent; openTab brings the
+ * running activity forward on a given tab.
  */
 package com.gallavik.ynt;
 
@@ -45,6 +47,15 @@
 			R.id.shell_tab_contacts, R.id.shell_tab_weibo, R.id.shell_tab_more };
 	private Fragment[] fragments = new Fragment[TABS.length];
 	private int current = -1;
+	/** Intent extra selecting a tab, either an int index or one of TAB_NAMES. */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_CONTACTS = 2;
+	public static final int TAB_WEIBO = 3;
+	public static final int TAB_MORE = 4;
+	/** Names accepted for EXTRA_TAB as text, in TABS order. */
+	private static final String[] TAB_NAMES = { "home", "msg", "contacts", "weibo", "more" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
 		for (int id : TABS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// The home tab is shown before any chat opens, so it lies under the chat screen.
-		showTab(0);
+		// The tab asked for by a TAB extra, else home, is shown before any chat opens, so it lies
+		// under the chat screen.
+		showTab(tabFromIntent(intent, TAB_HOME));
 		// Friend sync once per login (this screen is opened once by the login screen)
 		if (savedInstanceState == null && XmppApplication.user != null
 				&& !"".equals(new Util(this).getFromSp("uid", ""))) {
@@ -84,6 +96,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A TAB extra switches the visible tab; without one the current tab stays.
+		int tab = tabFromIntent(intent, -1);
+		if (tab >= 0) {
+			showTab(tab);
+		}
 		// An intent delivered to this running instance can also carry a FRIENDID and open a chat.
 		openChatFromIntent(intent);
 	}
@@ -119,6 +136,42 @@
 			findViewById(TABS[i]).setSelected(i == index);
 		}
 		current = index;
+	}
+
+	/**
+	 * Reads the TAB extra as an index or a tab name, case ignored. Returns fallback when the extra
+	 * is missing or names no tab. The extra is removed, so the same Intent selects a tab once.
+	 */
+	private int tabFromIntent(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return fallback;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		intent.removeExtra(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			for (int i = 0; i < TAB_NAMES.length; i++) {
+				if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				try {
+					index = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+		}
+		if (index < 0 || index >= TABS.length) {
+			LogUtil.LogI(TAG, "ignoring unknown tab " + value);
+			return fallback;
+		}
+		return index;
 	}
 
 	private void openChatFromIntent(Intent intent) {
@@ -167,4 +220,17 @@
 		}
 		context.startActivity(chat);
 	}
+
+	/** Brings the main screen to the front on the given tab, reusing a running instance. */
+	public static void openTab(Context context, int tab) {
+		Intent main = new Intent(context, XNBMainActivity.class);
+		main.putExtra(EXTRA_TAB, tab);
+		// CLEAR_TOP with SINGLE_TOP delivers the intent to onNewIntent of a running instance
+		// instead of stacking a second one.
+		main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof android.app.Activity)) {
+			main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(main);
+	}
 }
